The about page's taps are handled in two different ways. Most rows have their own inline listeners, while update, recommend and the dialog's send button share the activity's click handler. This makes the page hard to follow and change.

The recommend dialog also has problems. It is rebuilt from scratch on every tap. It stays open behind the share chooser after sending. It is never dismissed if the page is destroyed while it is showing, so its window leaks.

Please route every tap on this page through one place. The recommend dialog should be reused, should close once the user sends, and should be cleaned up with the page. Every destination and extra must stay exactly as it is today.

The activity implements View.OnClickListener, but only two rows use it. In initviewrun, re_recommend and re_update call setOnClickListener(this). The agreement link fuwu, the privacy link yinsi, the record-query text icp_text, the description row re_description and the back row no_back each get an anonymous View.OnClickListener. So the navigation of one screen is split between five inline classes and one switch. Anyone adding or changing a row has to work out which of the two styles that row uses. The header comment of the file even spells out this split.

The two agreement listeners are almost the same. Each builds an Intent for WebPolicyActivity, puts "privateRule" and "url", and starts it. They differ only in the boolean and the asset path: false with userRule.html, true with privateRule.html. That repetition is where the two could drift apart, for example if one key is renamed and not the other.

The recommend flow has more real problems. In the re_recommend case, every tap runs new AlertDialog.Builder(this, R.style.setAlertDialog_style).create() and calls show(). It then clears FLAG_ALT_FOCUSABLE_IM, replaces the window content with dialog_shareapp, and wires share_send back to the activity. The dialog is cancelable, so after one cancel a second tap builds a completely new dialog and inflates the layout again. The old instance is simply dropped.

In the share_send case, the chooser starts while the dialog is still showing. When the user comes back from the chooser, they land on the same share dialog they already used. Nothing ever dismisses alertDialog when the activity goes away. If the activity is destroyed while the dialog is up, for instance through a configuration change, Android reports a leaked window.

My plan is to make onClick the single router for the page. initviewrun will only look up views and call setOnClickListener(this) on each clickable one. The switch gets cases for no_back, fuwu, yinsi, icp_text and re_description next to the existing re_update, re_recommend and share_send cases.

The bodies move into small private helpers:
- openWebPolicy(boolean privateRule, String url) covers both agreement links and removes their duplication.
- openRecordQuery keeps the existing "makeview" false and "makeurl" extras and the same address literal.
- showRecommendDialog owns the dialog.
- shareApp owns the chooser.

The description row and back row are one line each (startActivity to RecomentActivity and finish()), so they stay inline in the switch.

I also considered the other direction: giving update and recommend their own anonymous listeners so that nothing uses the shared onClick. The code itself argues against that. The share dialog's button is wired with setOnClickListener(OpinionActivity.this), so the activity-level handler has to exist anyway. It is cleaner to move everything toward that one handler than to keep it alive for a single button.

showRecommendDialog builds the dialog lazily. If alertDialog is null, it does what the current case does, in the same order:
- create with the same style,
- setCancelable(true),
- show() before touching the window, because AlertDialog installs its own content on first show and setContentView has to replace that,
- clear FLAG_ALT_FOCUSABLE_IM,
- set dialog_shareapp,
- route share_send to this.

If the dialog already exists but is not showing, it just calls show() again. A dismissed dialog keeps its decor and window attributes, so the custom content and the cleared flag survive. If it is already showing, nothing happens. That avoids stacking dialogs and re-inflating the layout.

shareApp first dismisses alertDialog when it is non-null and showing. It then builds exactly the same ACTION_SEND intent with type "text/plain", the same EXTRA_TITLE and EXTRA_TEXT strings, and the same chooser title. It keeps the early return on a null chooser and the "分享失败" toast on ActivityNotFoundException. Dismissing before startActivity means the user does not come back from the chooser to a stale dialog. It also means a failed share leaves the toast on a clean page.

A new onDestroy dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). This is what stops the leaked-window case, and it ties the dialog's lifetime to the page that owns it.

Two examples. First, the user taps re_recommend and then share_send. Today the chooser opens with the dialog still showing, and backing out of the chooser returns to that dialog. With the new lines, the dialog closes first, the chooser opens with the same title "请选择一个要发送的应用：", and backing out returns to the plain about page. A later tap on re_recommend shows the same dialog instance again instead of building a new one.

Second, the user taps yinsi. Today the inline listener starts WebPolicyActivity with privateRule true and url "file:////android_asset/privateRule.html". With the new lines, onClick hits the yinsi case and calls openWebPolicy(true, "file:////android_asset/privateRule.html"), which puts the same two extras under the same keys. The receiving screen cannot tell the difference. The same holds for fuwu with false and userRule.html.

Some things stay untouched. The re_update case still only shows the toast with AppUtils.getVersionName. The header views are still filled once. The immersive flags and NavigationBarUtil handling in onCreate do not change. StatusColor stays where it is. MainActivity still opens this page with a plain Intent and no extras, so nothing on the caller side is affected. The extra keys "privateRule", "url", "makeview" and "makeurl" are probably read by WebPolicyActivity and WebmakeviewActivity, which is one more reason to keep them exactly as they are.

Several comments become false and need updating. The file header says only update and recommend go to onClick, and the comment in initviewrun says the other rows get anonymous listeners. Both need new wording that describes the single router and the reused dialog. I will also document openWebPolicy's boolean, because its meaning is otherwise easy to swap.

For tests, a Robolectric-style test should pin down the following:
- Clicking fuwu, yinsi and icp_text starts the expected activity with the exact extras.
- re_description starts RecomentActivity.
- no_back finishes the activity.
- Two taps on re_recommend, with a cancel in between, show the same dialog instance.
- share_send leaves the dialog not showing and starts a chooser wrapping an ACTION_SEND "text/plain" intent.
- Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,9 +2,10 @@
  * Shows the app's about page with its name, version and icon, all read through AppUtils, and sends
  * taps to other screens. The user-agreement and privacy links open WebPolicyActivity with a
  * bundled asset page and a boolean flag. The record-query text opens WebmakeviewActivity with a
- * web address, the description row opens RecomentActivity, and the back row finishes. The update
- * and recommend rows go to the activity's own onClick. The recommend row opens a dialog whose send
- * button is also routed there, and that send builds a plain-text share chooser.
+ * web address, the description row opens RecomentActivity, and the back row finishes. Every row
+ * is routed through the activity's own onClick. The recommend row shows a dialog that is built once
+ * and reused; its send button is routed there too, closes the dialog and builds a plain-text share
+ * chooser. The dialog is dismissed when the activity is destroyed.
  */
 package com.talvalia.gangqingteacher;
 
@@ -30,7 +31,7 @@
  * */
 public class OpinionActivity extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout re_recommend;//推荐给同事
-    private AlertDialog alertDialog;
+    private AlertDialog alertDialog;//推荐对话框-首次点击时创建-之后复用
 
     private RelativeLayout re_update;//检查软件更新
     private RelativeLayout re_description;//推荐应用
@@ -90,67 +91,24 @@
 
         re_description = findViewById(R.id.re_description);//推荐应用
         re_recommend = findViewById(R.id.re_recommend);//推荐给同事-点击事件--------------
-        // The update and recommend rows use the shared onClick, while the other rows get their own
-        // anonymous listeners below.
+        // Every row on this page uses the shared onClick, so all navigation is decided in one
+        // place.
         re_recommend.setOnClickListener(this);
         re_update = findViewById(R.id.re_update);//检查更新-点击事件---------------------
         re_update.setOnClickListener(this);
         //协议--点击事件---------------------------------------------------------------------
 
         icp_text = findViewById(R.id.icp_text);//icp备案信息查询
-        fuwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //进入跳转==========<<<<<协议点击
-                //用户协议
-                Intent fw_intent = new Intent(OpinionActivity.this, WebPolicyActivity.class);
-                // The two agreement listeners differ only in this flag and the asset file. The
-                // flag is false for the user agreement and true for the privacy policy.
-                fw_intent.putExtra("privateRule", false);
-                fw_intent.putExtra("url", "file:////android_asset/userRule.html");
-                startActivity(fw_intent);
-            }
-        });
-        yinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //进入跳转==========<<<<<协议点击
-                //隐私政策
-                Intent fw_intent = new Intent(OpinionActivity.this, WebPolicyActivity.class);
-                fw_intent.putExtra("privateRule", true);
-                fw_intent.putExtra("url", "file:////android_asset/privateRule.html");
-                startActivity(fw_intent);
-            }
-        });
+        fuwu.setOnClickListener(this);//用户协议
+        yinsi.setOnClickListener(this);//隐私政策
         //备案信息查询=======================================================
 
-        icp_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent fw_intent = new Intent(OpinionActivity.this, WebmakeviewActivity.class);
-                // The record-query page is opened with the makeview flag set to false and the
-                // address under the "makeurl" key.
-                fw_intent.putExtra("makeview", false);
-                fw_intent.putExtra("makeurl", "https://beian.miit.gov.cn/");
-                startActivity(fw_intent);
-            }
-        });
+        icp_text.setOnClickListener(this);
         //简短描述-----------------------------
 
-        re_description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OpinionActivity.this, RecomentActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        no_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        re_description.setOnClickListener(this);
+
+        no_back.setOnClickListener(this);//返回
     }
 
     /*2. 设置启动页面沉浸式状态栏效果
@@ -169,46 +127,113 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.no_back://返回
+                finish();
+                break;
+            case R.id.fuwu://用户协议
+                openWebPolicy(false, "file:////android_asset/userRule.html");
+                break;
+            case R.id.yinsi://隐私政策
+                openWebPolicy(true, "file:////android_asset/privateRule.html");
+                break;
+            case R.id.icp_text://备案信息查询
+                openRecordQuery();
+                break;
+            case R.id.re_description://推荐应用
+                startActivity(new Intent(OpinionActivity.this, RecomentActivity.class));
+                break;
             case R.id.re_update://版本跟新
                 // Only a toast with the current version name is shown, and no update check is
                 // made.
                 Toast.makeText(this, "已是最新版本" + AppUtils.getVersionName(this), Toast.LENGTH_LONG).show(); // 升级
                 break;
-            case R.id.re_recommend:
-                alertDialog = new AlertDialog.Builder(this, R.style.setAlertDialog_style).create();
-                alertDialog.setCancelable(true);
-                // show() must come first. AlertDialog builds its own content when shown, and the
-                // setContentView call below replaces it with dialog_shareapp.
-                alertDialog.show();
-
-                // 设置dialog的布局
-                Window window = alertDialog.getWindow();
-                // Clearing this flag lets the dialog's window take input-method focus.
-                alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.setContentView(R.layout.dialog_shareapp);
-
-                // The send button is routed back to this same method and handled by the share_send
-                // case.
-                window.findViewById(R.id.share_send).setOnClickListener(OpinionActivity.this);
-                break;
-            case R.id.share_send:
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TITLE, "分享：" + getString(R.string.rcmt_apk));  // 分享的主题
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "是一款非常实用的文字扫描app，快捷实现图片转文字：进入app官方网站下载吧！");  //用户分享的extra_text 传递分享的文本信息
-                Intent chooserIntent = Intent.createChooser(shareIntent, "请选择一个要发送的应用：");
-                if (chooserIntent == null) {
-                    return;
-                }
-                try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-        }
-
+            case R.id.re_recommend://推荐给同事
+                showRecommendDialog();
+                break;
+            case R.id.share_send://发送分享
+                shareApp();
+                break;
+
+        }
+
+    }
+
+    /*打开协议页面
+     * privateRule 为 false 时打开用户协议，为 true 时打开隐私政策，url 为对应的本地页面
+     * */
+    private void openWebPolicy(boolean privateRule, String url) {
+        Intent fw_intent = new Intent(OpinionActivity.this, WebPolicyActivity.class);
+        fw_intent.putExtra("privateRule", privateRule);
+        fw_intent.putExtra("url", url);
+        startActivity(fw_intent);
+    }
+
+    /*备案信息查询
+     * */
+    private void openRecordQuery() {
+        Intent fw_intent = new Intent(OpinionActivity.this, WebmakeviewActivity.class);
+        // The record-query page is opened with the makeview flag set to false and the
+        // address under the "makeurl" key.
+        fw_intent.putExtra("makeview", false);
+        fw_intent.putExtra("makeurl", "https://beian.miit.gov.cn/");
+        startActivity(fw_intent);
+    }
+
+    /*推荐给同事对话框
+     * 首次点击时创建，之后复用同一个对话框
+     * */
+    private void showRecommendDialog() {
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(this, R.style.setAlertDialog_style).create();
+            alertDialog.setCancelable(true);
+            // show() must come first. AlertDialog builds its own content when shown, and the
+            // setContentView call below replaces it with dialog_shareapp.
+            alertDialog.show();
+
+            // 设置dialog的布局
+            Window window = alertDialog.getWindow();
+            // Clearing this flag lets the dialog's window take input-method focus.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setContentView(R.layout.dialog_shareapp);
+
+            // The send button is routed back to onClick and handled by the share_send case.
+            window.findViewById(R.id.share_send).setOnClickListener(OpinionActivity.this);
+        } else if (!alertDialog.isShowing()) {
+            // A dismissed dialog keeps its window content, so it only needs to be shown again.
+            alertDialog.show();
+        }
+    }
+
+    /*分享应用
+     * 先关闭推荐对话框，再打开分享选择器
+     * */
+    private void shareApp() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, "分享：" + getString(R.string.rcmt_apk));  // 分享的主题
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "是一款非常实用的文字扫描app，快捷实现图片转文字：进入app官方网站下载吧！");  //用户分享的extra_text 传递分享的文本信息
+        Intent chooserIntent = Intent.createChooser(shareIntent, "请选择一个要发送的应用：");
+        if (chooserIntent == null) {
+            return;
+        }
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recommend dialog belongs to this page, so it is closed together with it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 }
